Saving an item set overwrites the existing items.xml in place. The old file is emptied before any new XML is written, so a save that breaks off halfway leaves neither the old data nor the new. Even a successful save discards the previous state with no way back.

A save that fails while writing should leave the existing items.xml as it was and raise its exception as it does today. A successful save should keep the version it replaces next to it as items.xml.bak, one generation only. The XML itself and the way a directory is opened must not change.

The save path ends by opening a FileOutputStream directly on items.xml and letting XStream serialize the entity list into it. Opening that stream truncates whatever file is already there. From then until the writer is closed, the only stored form of the item set is a partial document. The try-with-resources block closes the stream when serialization fails, but closing does not bring the old content back.

Failures at this point are not exotic. The disk can fill up, a network drive can disappear, the process can be killed, or XStream can throw on a value it cannot write. In each case the user ends up with an items.xml that stops somewhere in the middle, and opening it fails in the XML parser. The exception tells them the save went wrong, but by then the last good state is gone.

There is a milder version of the same gap when everything works. A successful save replaces the only copy, so somebody who saves an unwanted change cannot return to the state before it. Since saving already has to handle the old file, keeping it for one more round costs little and covers that case as well.

I want the new XML to go to a temporary file in the same directory, and items.xml to be touched only once that file is complete and closed. Staying in the same directory matters, because a move there is normally a plain rename and does not depend on a second file system. Serializing into a string first would also protect against converter errors, but not against a full disk, and it would hold the whole document in memory.

The order of the last two steps deserves some care. Renaming items.xml to the backup name and then renaming the temporary file leaves a moment in which no items.xml exists, and a crash there would make the directory impossible to open without manual repair. So I copy the current file to items.xml.bak first and then move the temporary file over items.xml. If the copy fails, the exception leaves the method before the move, and the current save is still in place.

Take a directory whose items.xml holds state A, and save state B successfully. With the present lines the directory holds B and A is lost. With the new lines items.xml holds B and items.xml.bak holds A. Saving a state C after that gives C in items.xml and B in items.xml.bak, so exactly one earlier generation survives. Saving B twice in a row therefore makes both files hold B, which is the price of a single backup.

Now take the same directory and let serialization of B throw halfway. With the present lines items.xml contains the first part of B. With the new lines the partial text is in items.xml.tmp, the copy and the move never run, the finally block deletes the temporary file, and items.xml still holds A. An existing backup is not touched either, because it is only rewritten after the new XML is complete. The exception reaches the caller just as it does now.

On a first save there is nothing to back up. The check with isFile covers that, so no items.xml.bak appears until a second save replaces something. The directory is still created by the same mkdirs call beforehand. If the process is killed outright, the finally block does not run and items.xml.tmp may stay behind; it has a fixed name, so the next save simply overwrites it, and nothing reads it. In the finally block I use File.delete, because its boolean result can be ignored: after a successful move there is nothing left to delete, and after a failure a second exception from the cleanup must not hide the first one.

I copy the backup with its attributes, so that its modification time still tells when that state was saved, which is what somebody looking for an older version wants to know. For the move I ask only for replacing an existing file and not for an atomic move, because some file systems refuse that option and a save that works today would then fail there. The cost is that the guarantee during the final replacement is only as strong as the platform's ordinary rename.

Some consequences are visible from outside. The process now needs the right to create files in the directory, where a writable items.xml alone is enough at present. If items.xml is a symbolic link, the move replaces the link itself and not the file it points to. While both files exist, the directory takes up roughly one more copy of the data, and two more during a save. Other code that lists the directory would probably ignore a .bak file, but that still has to be checked.

The content does not change. The same entity list goes through the same xstream() set-up with the same encoding, only to a different file name first. XStreamImporter builds its XStream from that method and reads EntityList from its own reader, so it is unaffected. Opening still reads items.xml and never falls back to the backup on its own, because silently loading an older state would be worse than an error; restoring is a matter of renaming the file. Since the name is now needed for both saving and opening, I put it in one constant next to the two new names.

A test should save into an empty temporary directory and check that only items.xml is there, then save a changed item set and check that items.xml.bak is byte for byte the first file. The failure case needs a stored value that makes XStream throw, or items.xml.tmp created beforehand as a non-empty directory so that the stream cannot be opened. In both variants items.xml must be unchanged and the exception must arrive. Finally, opening the directory while a backup lies beside the current file must load the current state.

@@ -5,6 +5,9 @@
  * serialized. Opening reverses this by recreating one object per entity in the item set's model
  * and then migrating the schema. Both directions, like XStreamImporter, build their XStream
  * through xstream(), so aliases, converters and allowed types match on both sides.
+ *
+ * Saving writes to a temporary file first and replaces items.xml only when that file is complete.
+ * The replaced version stays in the same directory as items.xml.bak; opening never reads it.
  */
 package de.dalsano.dwzmodel.io.import_before_kgif;
 
@@ -36,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,6 +64,21 @@
 
 public class StorageManager_v2_xstream implements IStorageManger {
 
+	/** The current save, inside the directory given to saveAs and open. */
+	private static final String ITEMS_FILE_NAME = "items.xml";
+
+	/**
+	 * The version that the last successful save replaced. Only one generation is
+	 * kept.
+	 */
+	private static final String BACKUP_FILE_NAME = "items.xml.bak";
+
+	/**
+	 * Receives the XML while a save is running. A leftover from a killed process
+	 * is overwritten by the next save.
+	 */
+	private static final String TEMP_FILE_NAME = "items.xml.tmp";
+
 	/**
 	 * A marker class, so XStream puts a class-name tag around the full object
 	 * list.
@@ -239,6 +259,41 @@
 		return xstream;
 	}
 
+	/**
+	 * @param entityList
+	 *            to be serialized
+	 * @param target
+	 *            is created or overwritten
+	 */
+	private static void writeEntityList(EntityList entityList, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		// The writer closes the stream even if serialization fails.
+		try (OutputStreamWriter writer = new OutputStreamWriter(fos, Unicodes.UTF8)) {
+
+			XStream xstream = xstream();
+			xstream.toXML(entityList, writer);
+		}
+	}
+
+	/**
+	 * @param tempFile
+	 *            the complete new version, gone afterwards
+	 * @param itemFile
+	 *            is replaced by the new version
+	 * @param backupFile
+	 *            receives the old content of itemFile, if there is any
+	 */
+	private static void replaceKeepingBackup(File tempFile, File itemFile, File backupFile)
+			throws IOException {
+		// Copied, not moved, so that itemFile exists at every moment. The attributes keep the
+		// time at which the old version was saved.
+		if (itemFile.isFile()) {
+			Files.copy(itemFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		Files.move(tempFile.toPath(), itemFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Override
 	public boolean saveAs(IMyBase myBase, File file, String format, IoProgressReporter iop) throws IOException {
 
@@ -280,15 +335,17 @@
 
 		// file is the target directory, not the XML file itself; mkdirs creates it and any missing
 		// parents.
-		File itemFile = new File(file, "items.xml");
+		File itemFile = new File(file, ITEMS_FILE_NAME);
 		itemFile.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(itemFile);
-		// The writer closes the stream even if serialization fails; the method returns true on
+		File tempFile = new File(file, TEMP_FILE_NAME);
+		// If writing fails, the existing items.xml is still untouched. The method returns true on
 		// every normal exit, and failures surface only as exceptions.
-		try (OutputStreamWriter writer = new OutputStreamWriter(fos, Unicodes.UTF8)) {
-
-			XStream xstream = xstream();
-			xstream.toXML(entityList, writer);
+		try {
+			writeEntityList(entityList, tempFile);
+			replaceKeepingBackup(tempFile, itemFile, new File(file, BACKUP_FILE_NAME));
+		} finally {
+			// Does nothing after a successful save, since the file has been moved away.
+			tempFile.delete();
 		}
 
 		// yes, we are done
@@ -303,7 +360,7 @@
 		assert file.isDirectory();
 		assert file.exists();
 
-		File itemFile = new File(file, "items.xml");
+		File itemFile = new File(file, ITEMS_FILE_NAME);
 		FileInputStream fis = new FileInputStream(itemFile);
 		EntityList entityList;
 		try (InputStreamReader reader = new InputStreamReader(fis, Unicodes.UTF8)) {
